Once the listening screen is detached from its window and attached again, it no longer follows playback: broadcasts from the audio service have no effect, and the play button shows whatever it showed before. The screen should keep following playback whenever it is attached, and its play button should match the player as soon as it comes back. The broadcast handling should also become easier to maintain. Today each action name is written out twice and matched through hand-written hash numbers and bare indices, so adding an action is error-prone. Each broadcast must keep its present effect.

The receiver has a one-way life today. initView creates an AudioActionReceiver and registers it, and onDetachedFromWindow unregisters it. The view has no matching step on attach, so the only registration it ever gets comes from initView. That is enough for a view that is built, shown once and thrown away, but not for one that is taken out of its parent and put back.

Take a view that is detached while speech plays and then attached again. Suppose the service then sends audio_sheet_dopause. Under the present lines nothing is registered, so onReceive never runs and the button keeps showing the playing state. skipNextPlay is not cleared either, because the branch that clears it is the same one that sets the button. Nothing fails visibly; the screen just stops reacting.

The natural cure is to register again in onAttachedToWindow. I considered moving registration there entirely and dropping it from initView, which would be more symmetrical. That would open a gap between construction and first attach in which broadcasts are lost, and today they are received in that gap. A loading or failure broadcast could fall into it. So I keep the registration in initView and let attach act only when the receiver is missing.

That needs the view to know whether the receiver is registered. Registering the same receiver twice makes the platform deliver each matching broadcast twice, and on a normal first attach the initView registration is still live. A private boolean, receiverRegistered, settles it. It becomes true after a successful registration and false on detach, and the registration method returns at once when it is already true. On the first attach nothing happens at all.

The flag makes a repeated initView call a hazard. If that call replaced actionReceiver while the flag was true, the new object would never be registered, and detach would try to unregister an object the context has never heard of. Creating the receiver only when the field is null avoids this. The receiver is an inner class that reads the view's fields when it runs, so the existing instance serves just as well.

The one-argument constructor, which sets up nothing, also has to keep working. There actionReceiver stays null, so attach has to check for that before anything else and leave the view alone. If initView is called on such a view later, it creates and registers the receiver then, whether or not the view is already attached.

With the flag in place, the catch around unregisterReceiver could look redundant, since the two cases its comment names no longer reach the call. I keep it all the same. A context that is being torn down may already have dropped its receivers by the time the view is detached, and unregistering then throws. Clearing the flag before the call means that a throw cannot leave the view believing it is still registered. The comment has to name the remaining reason instead of the old ones.

Registering again only helps with broadcasts that are still to come. A pause or begin sent while the view was detached is gone, so the button could stay wrong until the next one. On reattach I therefore set the button from SpeechPlayer.playing, the same shared flag the pause and begin branch uses. If the player was paused in the meantime, the button shows that immediately; if it is still playing, it shows playing.

I deliberately do not clear skipNextPlay on reattach. The pause and begin branch clears it because one of those events has actually happened, whereas attaching says nothing about that. Clearing it on a guess could push page text to the player when something else had asked for it to be skipped. If a pause was missed, the flag simply waits for the next pause or begin, which now does arrive.

The matching code is the second half of the same weakness. An action has to be spelled in the filter and spelled again beside its hash code, then turned into a number that a second switch reads back. A new action touches all of these, and a mistyped hash makes a broadcast vanish without any message. Java switches on strings directly and does the hash and equals steps itself, so named constants used as case labels replace the whole first switch.

As an example, audio_sheet_fail today matches -844771833, passes equals, becomes index 5 and opens the retry dialog; audio_sheet_failed matches -76909338 and becomes 5 as well. Under the new lines both are labels on that same branch, so either still opens the dialog. An unknown action leaves the index at -1 today and matches no branch; in the string switch it matches no label either. The null check on the action stays ahead of the switch, which matters because switching on a null string throws.

Two registered names deserve care. audio_sheet_btm_out becomes index 6, for which there is no label, and actof_audio_gra is in the filter but is never matched at all. Both arrive and do nothing. I keep them in the filter and note that they have no effect here, because deciding whether they should do something, or should no longer be received, is a separate question. All twelve names go into one array, and the filter is built by looping over it, so registration in initView and on attach cannot drift apart.

I considered a lookup from action to handler object, which would bring registration and handling together completely. It would mean moving every branch body into its own method or class, though, and those bodies are sound as they are. Keeping them in place under readable labels gives most of the benefit with far less risk. Other classes reach into this view's public fields, such as content, bookDisplay and sheetHolder, so none of those change, and the new flag, constants and registration method are private.

A test should attach the view, detach it, attach it again, send audio_sheet_begin and check that the button follows SpeechPlayer.playing. It should also change that flag while the view is detached and check the button right after reattaching, before any broadcast. A view that has been attached only once should handle audio_sheet_over exactly once, which guards against double registration. A view from the one-argument constructor should survive attach and detach. Finally, sending both failure actions in turn would pin down that they share one branch.

@@ -1,7 +1,8 @@
 /*
  * Hosts the audio-reading screen. It inflates the audio_basewin layout, creates a
  * SheetReadPresenter that calls back into this view, and registers a receiver for the playback
- * broadcasts of AudioPlayService. loadSheet hands the sheet to the presenter and checks for voice
+ * broadcasts of AudioPlayService. The receiver is dropped when the view is detached and registered
+ * again when it is reattached. loadSheet hands the sheet to the presenter and checks for voice
  * data. onSheetLoaded then creates the BaseDisplay. After that, page and chapter moves push the
  * current page text into the static SpeechPlayer.text and reset playback through the service. This
  * view shares state with SpeechPlayer through its static flags stopped, playing, synthesizing and
@@ -88,6 +89,39 @@
         AudioBaseView.AudioBaseListener,
         SpeechPlayer.PlaybackView {
 
+    // Actions of the playback broadcasts this view listens for
+    private static final String ACTION_SHEET_FAIL = "audio_sheet_fail";
+    private static final String ACTION_SHEET_FAILED = "audio_sheet_failed";
+    private static final String ACTION_SHEET_OVER = "audio_sheet_over";
+    private static final String ACTION_AUDIO_GRA = "actof_audio_gra";
+    private static final String ACTION_SHEET_GRAPHA = "audio_sheet_grapha";
+    private static final String ACTION_SHEET_LOADDONE = "audio_sheet_loaddone";
+    private static final String ACTION_SHEET_DONE_LOAD_POP = "audio_sheet_done_load_pop";
+    private static final String ACTION_SHEET_NO_UPDATE = "audio_sheet_no_update";
+    private static final String ACTION_SHEET_TIMEOVER = "audio_sheet_timeover";
+    private static final String ACTION_SHEET_BTM_OUT = "audio_sheet_btm_out";
+    private static final String ACTION_SHEET_BEGIN = "audio_sheet_begin";
+    private static final String ACTION_SHEET_DOPAUSE = "audio_sheet_dopause";
+
+    /**
+     * Every action the receiver handles must be listed here, or its broadcast never arrives.
+     * ACTION_AUDIO_GRA and ACTION_SHEET_BTM_OUT are received but have no effect in this view.
+     */
+    private static final String[] PLAYBACK_ACTIONS = {
+            ACTION_SHEET_FAIL,
+            ACTION_SHEET_OVER,
+            ACTION_AUDIO_GRA,
+            ACTION_SHEET_GRAPHA,
+            ACTION_SHEET_LOADDONE,
+            ACTION_SHEET_FAILED,
+            ACTION_SHEET_NO_UPDATE,
+            ACTION_SHEET_TIMEOVER,
+            ACTION_SHEET_BTM_OUT,
+            ACTION_SHEET_DONE_LOAD_POP,
+            ACTION_SHEET_BEGIN,
+            ACTION_SHEET_DOPAUSE
+    };
+
     public AudioBaseListener listener;
     public XmContent content;
     public XmLoad loadView;
@@ -107,6 +141,12 @@
     public boolean onShelf;
     public ImageView audioStopView;
     public AudioActionReceiver actionReceiver;
+    /**
+     * True while actionReceiver is registered. It keeps the receiver from being registered twice,
+     * which would deliver every broadcast twice, and tells onAttachedToWindow when a detach has
+     * dropped it.
+     */
+    private boolean receiverRegistered;
     /**
      * Created in initView. Its sheet and words are what the callbacks below read and update.
      */
@@ -281,28 +321,13 @@
         sheetHolder = new SheetReadPresenter();
         sheetHolder.view = this;
         readArgu.initTextDrawableIndex();
-        actionReceiver = new AudioActionReceiver();
-        // Every action the receiver handles must be added here, or its broadcast never arrives.
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("audio_sheet_fail");
-        filter.addAction("audio_sheet_over");
-        filter.addAction("actof_audio_gra");
-        filter.addAction("audio_sheet_grapha");
-        filter.addAction("audio_sheet_loaddone");
-        filter.addAction("audio_sheet_failed");
-        filter.addAction("audio_sheet_no_update");
-        filter.addAction("audio_sheet_timeover");
-        filter.addAction("audio_sheet_btm_out");
-        filter.addAction("audio_sheet_done_load_pop");
-        filter.addAction("audio_sheet_begin");
-        filter.addAction("audio_sheet_dopause");
-        // RECEIVER_NOT_EXPORTED exists from API 33 and keeps broadcasts from other apps out. Older
-        // releases use the two-argument call.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            getContext().registerReceiver(actionReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
-        } else {
-            getContext().registerReceiver(actionReceiver, filter);
-        }
+        // A repeated call keeps the first receiver, since that is the one that may be registered.
+        if (actionReceiver == null) {
+            actionReceiver = new AudioActionReceiver();
+        }
+        // Registered here and not only on attach, so broadcasts sent before the first attach
+        // already arrive.
+        registerActionReceiver();
         // Retry clicks on the load view come back to onClick, which reloads the stored sheet.
         loadView.retryListener = this;
         goToAudioPageView = findViewById(R.id.goToAudioPage);
@@ -426,10 +451,10 @@
     public final class AudioActionReceiver extends BroadcastReceiver {
 
         /**
-         * Matches the action in two steps: the hash narrows it to one candidate and equals
-         * confirms it. An unknown action, or one whose hash collides with a known one, keeps index
-         * -1 and reaches default. Both audio_sheet_fail and audio_sheet_failed map to 5. Any
-         * exception in handling is swallowed, which leaves the view as it was.
+         * Matches the action against the constants listed in PLAYBACK_ACTIONS. An action without
+         * a case of its own reaches default and changes nothing. ACTION_SHEET_FAIL and
+         * ACTION_SHEET_FAILED share the retry dialog. Any exception in handling is swallowed,
+         * which leaves the view as it was.
          */
         @Override
         public final void onReceive(Context context, Intent intent) {
@@ -441,82 +466,13 @@
                 if (action == null) {
                     return;
                 }
-                int index = -1;
-                switch (action.hashCode()) {
-                    case -1091965983:
-                        if (action.equals("audio_sheet_btm_out")) {
-                            index = 6;
-                            break;
-                        }
-                        break;
-                    case -1080663348:
-                        if (action.equals("audio_sheet_done_load_pop")) {
-                            index = 3;
-                            break;
-                        }
-                        break;
-                    case -844771833:
-                        if (action.equals("audio_sheet_fail")) {
-                            index = 5;
-                            break;
-                        }
-                        break;
-                    case -844483651:
-                        if (action.equals("audio_sheet_over")) {
-                            index = 1;
-                            break;
-                        }
-                        break;
-                    case -655929410:
-                        if (action.equals("audio_sheet_no_update")) {
-                            index = 7;
-                            break;
-                        }
-                        break;
-                    case -421699872:
-                        if (action.equals("audio_sheet_begin")) {
-                            index = 10;
-                            break;
-                        }
-                        break;
-                    case -76909338:
-                        if (action.equals("audio_sheet_failed")) {
-                            index = 5;
-                            break;
-                        }
-                        break;
-                    case -32814724:
-                        if (action.equals("audio_sheet_grapha")) {
-                            index = 2;
-                            break;
-                        }
-                        break;
-                    case 275210193:
-                        if (action.equals("audio_sheet_loaddone")) {
-                            index = 4;
-                            break;
-                        }
-                        break;
-                    case 542731458:
-                        if (action.equals("audio_sheet_dopause")) {
-                            index = 9;
-                            break;
-                        }
-                        break;
-                    case 647543690:
-                        if (action.equals("audio_sheet_timeover")) {
-                            index = 8;
-                            break;
-                        }
-                        break;
-                }
-                switch (index) {
-                    case 1:
+                switch (action) {
+                    case ACTION_SHEET_OVER:
                         if (bookDisplay != null) {
                             bookDisplay.onAudioOver();
                         }
                         return;
-                    case 2:
+                    case ACTION_SHEET_GRAPHA:
                         if (bookDisplay != null) {
                             // The int extra, 0 when absent, is passed to highlight after the old
                             // highlight has been cleared.
@@ -532,11 +488,12 @@
                             return;
                         }
                         return;
-                    case 3:
-                    case 4:
+                    case ACTION_SHEET_DONE_LOAD_POP:
+                    case ACTION_SHEET_LOADDONE:
                         loadView.showCurrent();
                         return;
-                    case 5:
+                    case ACTION_SHEET_FAIL:
+                    case ACTION_SHEET_FAILED:
                         // A new dialog is built only when none exists or the last one is no longer
                         // showing. Confirming restarts playback of the presenter's sheet;
                         // cancelling does nothing.
@@ -562,7 +519,7 @@
                             return;
                         }
                         return;
-                    case 7:
+                    case ACTION_SHEET_NO_UPDATE:
                         // The extra defaults to false, so a broadcast without it sets the button
                         // to the playing state, as loadSheet does when the player is not stopped.
                         boolean stopStatus = intent.getBooleanExtra("actof_audio_pa", false);
@@ -576,7 +533,7 @@
                             return;
                         }
                         return;
-                    case 8:
+                    case ACTION_SHEET_TIMEOVER:
                         if (audioBaseView != null) {
                             String timeText = intent.getStringExtra("actof_audio_to");
                             long playTime = intent.getLongExtra("audio_sheet_date", 0L);
@@ -592,8 +549,8 @@
                             }
                         }
                         return;
-                    case 9:
-                    case 10:
+                    case ACTION_SHEET_DOPAUSE:
+                    case ACTION_SHEET_BEGIN:
                         // Pause and begin both clear skipNextPlay and then set the button from the
                         // shared playing flag.
                         skipNextPlay = false;
@@ -659,12 +616,58 @@
     }
 
     /**
-     * Unregistering a receiver that is not registered throws, for example after the one-argument
-     * constructor or on a second detach. The catch turns that case into a no-op.
+     * Registers actionReceiver for all PLAYBACK_ACTIONS. Does nothing while it is registered
+     * already.
+     */
+    private void registerActionReceiver() {
+        if (receiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        for (String action : PLAYBACK_ACTIONS) {
+            filter.addAction(action);
+        }
+        // RECEIVER_NOT_EXPORTED exists from API 33 and keeps broadcasts from other apps out. Older
+        // releases use the two-argument call.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getContext().registerReceiver(actionReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            getContext().registerReceiver(actionReceiver, filter);
+        }
+        receiverRegistered = true;
+    }
+
+    /**
+     * Restores the receiver that an earlier detach dropped. On the first attach the registration
+     * made by initView is still live, and after the one-argument constructor there is no receiver,
+     * so both cases change nothing.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (actionReceiver == null || receiverRegistered) {
+            return;
+        }
+        registerActionReceiver();
+        // Pause and begin broadcasts sent while detached were missed, so the button is set from
+        // the shared playing flag once.
+        if (audioBaseView != null) {
+            audioBaseView.updatePlayButton(SpeechPlayer.playing);
+        }
+    }
+
+    /**
+     * Drops the receiver until the view is attached again. Unregistering throws when the context
+     * has already let go of the receiver, for example while it is being torn down. The catch turns
+     * that case into a no-op, and the flag is cleared first so that it is right either way.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        if (!receiverRegistered) {
+            return;
+        }
+        receiverRegistered = false;
         try {
             getContext().unregisterReceiver(actionReceiver);
         } catch (Exception ignored) {
